The related-records tests look at the screen too early in several places. Some lookups run once, right after a click or a tab change, and fail with an exception if the fragment, tab, menu row or lookup screen is not there yet. The search test types as soon as the card's title appears and judges the result after a single frame. A slow load can therefore fail a test although the app is correct. Every such step should wait for the thing it uses, and every existing check should stay in force.

The weak point is a mix of two styles in one test class. Some steps poll with `waitFor` or `waitUntil`, while others take a value once and force it with `single()` or `!!`. The screen under test loads from a stub server and builds its fragments over several frames, so a value read once can simply be early. The test then fails for a reason unrelated to the app.

`relationshipPage` shows this most clearly, because it looks like a poll. Its body runs inside `waitFor`, and `takeIf` gives null while the fragment has no view, so the poll goes on. Before that point, though, it calls `single()` on the `RelatedTabFragment` list and again on the `RelationshipFragment` list. With an empty list, `single()` throws `NoSuchElementException`. Unless `waitFor` catches exceptions, which I still have to check, the first early look ends the wait instead of continuing it.

With `singleOrNull()` and safe calls, the same empty list yields null, and null already means "not yet" in this block. Take a first look that finds no `RelatedTabFragment` and a second that finds one with a ready page. Today the first look throws, whereas with the new code it gives null and the second look returns the page. Two matching fragments also give null, so a lasting duplicate still never counts as success. It surfaces as a wait that never completes rather than as an immediate exception, which I accept.

The related-list test needs the same `RelatedTabFragment`, so I put that lookup in a small private function, `relatedTab`, which returns null while the tab is absent. The alternative is to catch exceptions around each poll, but that would also swallow real failures inside the block. The sheet lookup in this class already uses `singleOrNull()?.view`, so the null style is the one to extend.

The related-list test has a second early read: `tabLayout!!.getTabAt(1)!!`. A `TabLayout` can exist before its tabs are added, and `getTabAt(1)` returns null when there are zero tabs or only one. Today that null becomes a `NullPointerException`. The new code polls the same expression with a safe call and selects the tab once it is non-null. I do not wait for a particular tab count, because the test only depends on the tab at index 1.

In the dissociate test, the wait for the row actions ends as soon as the bottom sheet has a view. The `TextView` reading "Dissociate" is then looked up once with `single`. If the sheet fills its rows during layout, which is probable for a list of actions, the view can exist while that text does not. I move the text lookup inside the wait and run `nextFrame()` on each pass, so layout gets a chance to happen. The click still goes to exactly one matching `TextView`, since `singleOrNull` with a predicate rejects two matches as well as none.

The associate test reads `nextStartedActivityForResult` immediately after `performClick()`. If the click handler posts its work, the result is null at that moment and `lookup.intent` fails. Polling is safe even though that getter consumes what it returns: a null consumes nothing, and the first non-null value ends the wait. The check that the started activity is `LookUpActivity` stays as it is.

The search test has two timing gaps. It starts typing when "Linked from" is shown, but that is only the card's title and says nothing about the records below it. If they arrive after the query is set, the page may well redraw over the filtered state. Record 5001 starts without linked work requests, so "No Work Requests Associated" is the better sign of a finished load, and I wait for both texts. With only the title on screen, the present condition is already true, while the new one stays false until the empty-card text joins it.

The second gap is after the query. One `nextFrame()` is followed by a single reading of the texts, so a filter that takes two frames fails. I wait for the `no_record_found` text instead and then take one reading for both assertions. Keeping the assertions after the wait matters: the no-record text alone does not prove that the card has gone, so "Linked from" must still be absent from that same reading.

None of this changes what the tests demand of the app. A tab, row or screen that never appears still fails its test, now through a wait whose label names the missing thing. No new test case is needed, since the existing ones cover these paths. I do want the class's opening comment to state the rule, so that the next lookup added here follows it.

@@ -5,7 +5,9 @@
  * exists. relationshipPage is looked up again whenever a test needs the page's child fragments,
  * because the row-action sheet and the confirm dialog live there. Association and dissociation are
  * checked both on screen and in the server's store, while the search and related-list tests check
- * shown texts only. freshProcess runs before sign-in in every test.
+ * shown texts only. freshProcess runs before sign-in in every test. Whatever the screen brings up
+ * in its own time (a fragment, a tab, a row, another screen) is polled for, with null meaning "not
+ * there yet", and is never read just once.
  */
 package com.cyvalix.mobile.cyvalixPortal.recordtabs
 
@@ -77,12 +79,19 @@
     }
 
     /**
-     * single() requires exactly one RelatedTabFragment with exactly one RelationshipFragment
+     * The "Related records" tab, or null while it is not there yet. It is meant for use inside a
+     * wait, where null means "look again"; single() would throw on the first early look.
+     */
+    private fun relatedTab(): RelatedTabFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RelatedTabFragment>().singleOrNull()
+
+    /**
+     * Polls until there is exactly one RelatedTabFragment with exactly one RelationshipFragment
      * inside it; takeIf keeps the poll going until that fragment has a view.
      */
     private fun relationshipPage(): RelationshipFragment = waitFor("relationship page") {
-        activity.supportFragmentManager.fragments.filterIsInstance<RelatedTabFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RelationshipFragment>().single().takeIf { it.view != null }
+        relatedTab()?.childFragmentManager?.fragments?.filterIsInstance<RelationshipFragment>()
+            ?.singleOrNull()?.takeIf { it.view != null }
     }
 
     @Test
@@ -96,7 +105,9 @@
         // The associate link starts LookUpActivity for a result; the test answers directly with
         // RESULT_OK and a picked list of one record, 5002, under "selectedIdList".
         page.findViewById<View>(R.id.tv_associate).performClick()
-        val lookup = shadowOf(activity).nextStartedActivityForResult
+        // The start may come a little after the click; until then there is no started activity and
+        // the value is null.
+        val lookup = waitFor("lookup screen") { nextFrame(); shadowOf(activity).nextStartedActivityForResult }
         assertEquals(LookUpActivity::class.java.name, lookup.intent.component!!.className)
         shadowOf(activity).receiveResult(lookup.intent, Activity.RESULT_OK,
             Intent().putExtra("selectedIdList", arrayListOf(PickList(5002, "Lobby lights flickering"))))
@@ -117,8 +128,14 @@
         generateSequence(row as View) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         // The action sheet and the confirm dialog are child fragments of the relationship page,
         // which is why each is looked up fresh.
-        val sheet = waitFor("row actions") { relationshipPage().childFragmentManager.fragments.filterIsInstance<CustomBottomSheet>().singleOrNull()?.view }
-        views(sheet).filterIsInstance<TextView>().single { it.text.toString() == "Dissociate" }.performClick()
+        // The sheet can have its view before its rows are laid out, so the wait is for the action
+        // itself and not just for the sheet.
+        val dissociate = waitFor("Dissociate row action") {
+            nextFrame()
+            relationshipPage().childFragmentManager.fragments.filterIsInstance<CustomBottomSheet>().singleOrNull()?.view
+                ?.let { sheet -> views(sheet).filterIsInstance<TextView>().singleOrNull { it.text.toString() == "Dissociate" } }
+        }
+        dissociate.performClick()
         val confirm = waitFor("confirm dialog") { relationshipPage().childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().singleOrNull()?.view }
         confirm.findViewById<View>(R.id.confirm).performClick()
 
@@ -134,8 +151,11 @@
         relationships()
         // The related tab holds a second TabLayout; its index 1 opens the list of records that
         // look up this work order.
-        val related = activity.supportFragmentManager.fragments.filterIsInstance<RelatedTabFragment>().single()
-        related.relatedTabView.tabLayout!!.getTabAt(1)!!.select()
+        val related = waitFor("related tab") { relatedTab() }
+        // A TabLayout can be there before its tabs are; getTabAt(1) is null until the second one
+        // has been added.
+        val listTab = waitFor("related list tab") { nextFrame(); related.relatedTabView.tabLayout?.getTabAt(1) }
+        listTab.select()
         val page = waitFor("related list page") {
             related.childFragmentManager.fragments.filterIsInstance<RelatedRecordFragment>().singleOrNull()?.view
         }
@@ -148,15 +168,22 @@
     @Test
     fun searchWithoutAMatchShowsNoRecord() {
         val page = relationships().requireView()
-        waitUntil("relationship card") { nextFrame(); "Linked from" in shownTexts(page) }
-        // With submit false, only the text change filters the page; the check follows a single
-        // frame.
+        // The card's title alone does not say that its records have arrived, and a late load could
+        // draw over the search result. Record 5001 starts with no linked work requests, so the
+        // empty-card text marks the end of the load.
+        waitUntil("loaded relationship card") {
+            nextFrame()
+            shownTexts(page).containsAll(listOf("Linked from", "No Work Requests Associated"))
+        }
+        // With submit false, only the text change filters the page; the filter may take more than
+        // one frame.
         page.findViewById<SearchView>(R.id.searchView_rr).setQuery("quote", false)
-        nextFrame()
+        val noRecord = activity.getString(R.string.no_record_found)
+        waitUntil("no-record text") { nextFrame(); noRecord in shownTexts(page) }
+        // "quote" matches nothing on this page, so the no-record text replaces the card, and the
+        // card's title must be gone from the same reading.
         val texts = shownTexts(page)
-        // "quote" matches nothing on this page, so the no-record text replaces the card, and the
-        // card's title must disappear.
-        assertEquals(true, activity.getString(R.string.no_record_found) in texts)
+        assertEquals(true, noRecord in texts)
         assertEquals(false, "Linked from" in texts)
     }
 }
